The helper stores the time the user enters the read page, but nothing turns that time into a duration. Every caller has to compute the stay time itself, and nothing guards against a missing entry time or a clock that moved backwards. A leftover entry from a session that never cleared it can also count as one enormous stay. We want one call that ends a read stay, returns how long it lasted, clears the entry time and adds sane stays to a stored running total of read time. Callers also need a way to read and reset that total.

Today the read-page support is three small methods. `saveReadStayTime` writes a long under "key_read_stay_time", `getReadStayTime` reads it back with 0 as the default, and `removeReadStayTime` removes the key. The comment on the getter says 0 means nothing was saved or the value was cleared. That is the whole feature. The helper records a moment and nothing else. The quantity anyone wants from that moment, how long the user stayed, has to be worked out by each caller, and so does any cumulative figure.

That leaves several ways to get it wrong, and each caller has to avoid them on its own. If a caller subtracts without checking for 0, the "stay" is the current epoch time in milliseconds. If the device clock moves backwards between entry and exit, the difference is negative. If the app is killed while the read page is open, the entry time is never removed. The next exit then measures from a time that may be hours or days old. A running total built from these differences takes on all of these errors.

I want a single operation, `finishReadStay(long currentTime)`, that owns the calculation. It reads the saved entry time and computes a stay only when the entry is positive and strictly earlier than `currentTime`. A stay longer than a fixed bound is treated as stale and becomes 0. The method always removes the entry time, and it adds a positive stay to a new "key_read_total_time" value. It returns the stay it counted, so callers that only want the per-visit figure still get it. `getTotalReadTime` and `clearTotalReadTime` complete the feature. The total is stored as a long, so it sits beside the other values and is never read with `getInt`.

The caller passes in the current time rather than the helper calling `System.currentTimeMillis()` itself. `saveReadStayTime` already takes `currentTime` as a parameter, so the pair stays symmetric, and a test can drive the method with fixed numbers. For the staleness bound I use a private constant of two hours, `2 * 60 * 60 * 1000L`, which is 7,200,000 ms. A reading session longer than that almost certainly means the entry time was never cleared. Dropping it is better than inflating the total by an unknown amount. The constant is private because no other file needs it.

One alternative the code suggests is to leave the arithmetic to callers and only add a getter and setter for a total. That keeps every flaw above and spreads the guards across files. Another is to fold the total into `removeReadStayTime`. But `removeReadStayTime` currently means "discard", and it may already be called on paths where the visit should not count. Changing it would quietly alter behaviour those callers rely on. I leave it exactly as it is and give it a comment saying it discards the entry without counting it. The finishing operation is separate and deliberate.

The write in `finishReadStay` follows the existing pattern of `edit()...apply()` inside a try/catch that prints the exception. When there is a stay to count, I chain `remove` and `putLong` on one editor so the entry removal and the total update are applied together. Otherwise I only remove the entry. I chain instead of holding the editor in a local variable, so no new import is needed. If anything throws, the method prints the trace and reports 0, matching the "0 when absent" convention of the getters.

Edge cases work as follows. With no entry saved, the entry read is 0, the condition `enterTime > 0` fails, and the stay is 0. The remove is harmless and the total is unchanged. If `currentTime` equals or precedes the entry, the strict comparison fails and again nothing is counted. Staleness is tested with `stayTime > MAX_READ_STAY_TIME`, so a stay of exactly two hours still counts. Calling `finishReadStay` twice in a row counts the first stay and returns 0 the second time, because the entry is gone. That makes the operation safe to call from more than one exit path.

Here are two examples. Suppose `saveReadStayTime(1000000)` is followed by `finishReadStay(1090000)` with no prior total. Under the present lines there is no such call. A caller would get 1000000 from `getReadStayTime` and have to subtract it, clear it and store a sum somewhere. Under the new lines the method returns 90000, `getTotalReadTime` returns 90000 and `getReadStayTime` returns 0. Now suppose the entry is 1000000 and the exit is `finishReadStay(9000000)`. The difference is 8000000, above 7200000. The method returns 0, the total stays where it was, and the entry is still cleared, so the stale value cannot affect the next visit.

Apart from the code, the class header comment lists what the helper stores, so it has to mention the accumulated read time. The getter's comment about when 0 is returned must now name `finishReadStay` as well as `removeReadStayTime`, or it would be incomplete. The save method's doc gets a short note that the entry time is meant to be closed by `finishReadStay`. Nothing else changes. The existing keys, types, defaults and methods used by other parts of the app behave exactly as they do now, including the XG tag, version code and post-file flag.

A test should pin down the four branches: a normal stay returns the difference and adds it to the total, a missing entry returns 0, an exit at or before entry returns 0, and a stay just over the bound returns 0 while one exactly at the bound is counted. In every branch the entry key must be absent afterwards. It should also check that two counted stays add up, and that `clearTotalReadTime` brings `getTotalReadTime` back to 0.

@@ -1,6 +1,7 @@
 /*
  * Persists small values in NewsApplication.mSP under fixed literal keys: a cache size limit, a
- * post-file flag, a read-page entry time, the previous app version code and a push-tag flag. Each
+ * post-file flag, a read-page entry time and the accumulated read time built from it, the previous
+ * app version code and a push-tag flag. Each
  * save commits with apply() inside a try/catch that only prints the exception. Getters return 0 or
  * false when the key is absent.
  */
@@ -10,6 +11,11 @@
 import com.solsanix.client.util.DeviceInfoUtils;
 
 public class SharedPreferencesHelper {
+    /**
+     * 单次阅读停留的最大有效时长（毫秒），超过则视为未清理的过期进入时间
+     */
+    private static final long MAX_READ_STAY_TIME = 2 * 60 * 60 * 1000L;
+
     /**
      * 设置清理缓存最大存储值
      */
@@ -43,7 +49,7 @@
     }
 
     /**
-     * 保存阅读页面进入时间
+     * 保存阅读页面进入时间，离开时调用 finishReadStay 结束本次计时
      */
     public static void saveReadStayTime(long currentTime) {
         try {
@@ -54,12 +60,60 @@
     }
 
     public static long getReadStayTime() {
-        // A result of 0 means no time has been saved, or removeReadStayTime has cleared it.
+        // A result of 0 means no time has been saved, or removeReadStayTime or finishReadStay has
+        // cleared it.
         return NewsApplication.mSP.getLong("key_read_stay_time", 0);
     }
 
+    /**
+     * 放弃本次阅读计时，不计入阅读总时长
+     */
     public static void removeReadStayTime() {
         NewsApplication.mSP.edit().remove("key_read_stay_time").apply();
+    }
+
+    /**
+     * 结束本次阅读，返回本次停留时长（毫秒）并累加到阅读总时长，同时清除进入时间
+     */
+    public static long finishReadStay(long currentTime) {
+        long stayTime = 0;
+        try {
+            long enterTime = NewsApplication.mSP.getLong("key_read_stay_time", 0);
+            if (enterTime > 0 && currentTime > enterTime) {
+                stayTime = currentTime - enterTime;
+                if (stayTime > MAX_READ_STAY_TIME) {
+                    stayTime = 0;
+                }
+            }
+            if (stayTime > 0) {
+                NewsApplication.mSP.edit().remove("key_read_stay_time")
+                        .putLong("key_read_total_time", getTotalReadTime() + stayTime).apply();
+            } else {
+                NewsApplication.mSP.edit().remove("key_read_stay_time").apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stayTime = 0;
+        }
+        return stayTime;
+    }
+
+    /**
+     * 获取累计阅读总时长（毫秒）
+     */
+    public static long getTotalReadTime() {
+        return NewsApplication.mSP.getLong("key_read_total_time", 0);
+    }
+
+    /**
+     * 清除累计阅读总时长
+     */
+    public static void clearTotalReadTime() {
+        try {
+            NewsApplication.mSP.edit().remove("key_read_total_time").apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
